Image hrefs can only be picked as if the image must fill the whole display area. Views that letterbox the image pay for a larger download than they show. Callers should be able to ask for the smallest variant that fits inside the area instead.

getHrefForSize walks the ascending TreeMap of downsampled variants. It turns each key into a width and height using the image ratio, and returns the first variant where the width reaches the requested width and the height reaches the requested height. That is the right test when the image is scaled to cover the area, cropping whatever overflows. For a view that scales the image to fit inside the area, it is too strict.

Take the 1600x900 case from the Javadoc, with key 800 meaning 800x450. A 900x400 request skips that variant today, because 800 is below 900. It moves on to a larger key, or falls back to the default href. Fitted inside 900x400, though, the image shows at about 711x400, and 800x450 covers that comfortably. A 700x400 request returns key 800 today and still will in both modes.

I want callers to choose between the two behaviours. I add a three-argument getHrefForSize with a fitInside flag. The existing two-argument method delegates to it with false, so PaywallView, SplashScreenView and CQMContext keep getting exactly what they get now. The fit test is simply that a variant reaches either the requested width or the requested height. Every variant shares the image's ratio, so reaching the limiting dimension means it covers the fitted size in both directions. I prefer a boolean over a separate method name, because the loop, the ratio handling and the fallback to _defaultHref must stay shared rather than copied.

Some edge cases keep their current behaviour:
- A 0x0 request, which a view may pass before layout, returns the smallest variant in either mode.
- An image without a known size keeps a ratio of 1 and is not landscape, so each key is a square. The fit test then means the key reaches the smaller requested edge.
- When nothing qualifies, both modes return the default href.

A test should pin the 1600x900 example. A 900x400 request should give key 800 with fitInside true and skip it with false. A 700x400 request should give key 800 both ways.

@@ -84,6 +84,16 @@
      * the next larger key, falling back to the default if none fits.
      */
     public String getHrefForSize(int width, int height) {
+        return getHrefForSize(width, height, false);
+    }
+
+    /**
+     * Same as getHrefForSize(int, int) when fitInside is false. When fitInside is true the image is
+     * meant to be scaled to fit within the area (letterboxed), so a variant only has to reach the
+     * requested width or the requested height: for the 1600x900 example, key 800 (800x450) is enough
+     * for a 900x400 request, since fitted inside it the image shows at about 711x400.
+     */
+    public String getHrefForSize(int width, int height, boolean fitInside) {
         for(Map.Entry<Integer, String> downSample: _downSampledList.entrySet()) {
             int downSampleWidth, downSampleHeight;
             if(isImageLandscape()) {
@@ -94,7 +104,9 @@
                 downSampleHeight = downSample.getKey();
             }
 
-            if(downSampleWidth >= width && downSampleHeight >= height) {
+            boolean coversWidth = downSampleWidth >= width;
+            boolean coversHeight = downSampleHeight >= height;
+            if(fitInside ? (coversWidth || coversHeight) : (coversWidth && coversHeight)) {
                return downSample.getValue();
             }
         }
